The star row always fits exactly three cards across the screen, because the card size is fixed when each card view is created. Some places would show a row better with two large cards or four small ones, and today that means copying the whole adapter. I would like a setting for how many star cards share the screen width, with three kept as the default so current rows look exactly as they do now. Changing it on an adapter that is already showing a row should resize the cards once the row is refreshed.

The card size is worked out once, inside the `StarViewHolder` constructor. It takes `screenWidth`, subtracts 160 px, divides by a literal 3, and gives the `cardLayout` a 182:268 width-to-height ratio. The `infoLayout` gets the same width and matches its parent's height. Nothing outside the holder can affect the 3. The computed size is never revisited after construction, so a holder keeps its first size for its whole life, however often it is recycled.

That is why "three per screen" cannot be configured today. The divisor is a literal inside a constructor that only the adapter calls, from `onCreateViewHolder`. The outcome I want is one integer setting on the adapter, defaulting to three, that decides how many cards share the width.

A field holds the value, with a private constant for the default. A public setter replaces any value below one with that default. Zero would make the division throw, and a negative count has no meaning. There is also a getter so a caller can read back the effective value. Neither name collides with anything callers use. The only known caller builds the adapter with `new StarAdapter(activity, sourcePage)` and fills it with `setStarsWithSource`. Neither signature changes, and a caller that never sets the value keeps three cards.

The sizing logic moves out of the holder constructor into a private `applyCardSize(StarViewHolder)` on the adapter. The constructor calls it, so a freshly inflated card still has its size before the first layout, just as now. `bindStarItem` also calls it at the top. Calling from bind is what makes a later change take effect: if the setter runs while holders are already in the pool, the next bind resizes them instead of leaving them at the old width. The comment in `bindStarItem` already notes that a recycled holder keeps whatever the previous item left on it. Card size is now one more piece of that state.

To avoid calling `setLayoutParams` on every bind, each holder records the width last applied in a new `appliedWidth` field, starting at -1. `applyCardSize` computes the width for the current setting. If it equals `appliedWidth`, it returns without touching anything. Otherwise it stores the new width and sets both layout params. In the default case the constructor applies the size once and every later bind exits after one comparison, so steady-state scrolling costs about the same as now. Comparing on the computed width rather than the count is enough, because the height follows from the width alone.

I considered sizing the holders in `onCreateViewHolder` only. That would need no bind-time work, but holders created before a change would keep the old size until recycling happened to drop them, which is unpredictable. I also considered calling `notifyDataSetChanged()` from the setter. `setStars` does not notify either; the caller refreshes after filling the list. So the setter should follow the same contract, and its comment says that a caller changing the value on a visible row has to refresh the adapter.

The view-all tile uses the same layout and the same holder type as a real star, so it is sized the same way. `applyCardSize` runs before the id check in `bindStarItem`, so both branches get it. The view types produced by `getItemViewType` have nothing to do with size and stay as they are. Moving the code does not change the arithmetic: the 160 px reduction, the integer division and the `* 268 / 182` height formula are copied as they are, with only the divisor swapped for the field.

Two examples on a 1080 px screen. Today every card is (1080 - 160) / 3 = 306 px wide and 306 * 268 / 182 = 450 px tall after integer division. With the new code and nothing set, `cardsPerScreen` is 3 and the result is the same 306 by 450. After `setCardsPerScreen(2)` and a refresh, the next bind computes 920 / 2 = 460 wide and 460 * 268 / 182 = 677 tall. That differs from the recorded 306, so both layout params are rewritten. With 4 the card is 230 wide and 338 tall. `setCardsPerScreen(0)` or `setCardsPerScreen(-2)` gives 3 again, so the 306 by 450 size returns.

Edge cases. A screen narrower than 160 px already gives a negative width today, and this change neither fixes nor worsens that. A value larger than the width in pixels would give a zero width; that is the caller's choice and does no harm. Because `appliedWidth` starts at -1 and a real width can only be negative on such a tiny screen, the first call always applies the size in practice.

`applyCardSize` is called from the holder constructor while `StarViewHolder` is still being built. `cardLayout` and `infoLayout` are assigned just before that call, and `appliedWidth` already holds its initial -1 because field initializers run before the constructor body. So the method sees a fully usable holder.

Comments need updating along with the code. The comment in the holder that says three cards share the width moves into `applyCardSize` and now speaks of the cards in general, with three as the worked example. The class header comment gains a sentence saying the number of cards across the screen is configurable and defaults to three. The ratio and info-block comments move with their lines unchanged.

A test should check that a new adapter reports three and sizes a card on a 1080 px screen to 306 by 450. It should check that setting two and rebinding an existing holder gives 460 by 677, and that zero or a negative value reads back as three. It should also check that rebinding at an unchanged value leaves the recorded width alone, which means the layout params are not set again.

@@ -3,7 +3,8 @@
  * marked by the sentinel id "-100". setStars or setStarsWithSource fill the list. Every item uses
  * the same layout; bindStarItem chooses between the view-all look and the star look by checking
  * the id. Tapping a star reports two click events and opens that star's page. Tapping the view-all
- * tile opens a movie list using the source fields stored by setStarsWithSource.
+ * tile opens a movie list using the source fields stored by setStarsWithSource. How many cards
+ * share the screen width is configurable and defaults to three.
  */
 package com.jaltelor.jaltelor.ui.adapter;
 
@@ -42,6 +43,11 @@
     private Activity activity;
     private LayoutInflater inflater;
     private final int screenWidth;
+    private static final int DEFAULT_CARDS_PER_SCREEN = 3;
+    /**
+     * Number of cards that share the screen width. Always at least one.
+     */
+    private int cardsPerScreen = DEFAULT_CARDS_PER_SCREEN;
     /**
      * Reporting and navigation context. The click listeners read these fields at tap time, so
      * values set after binding are still used.
@@ -57,6 +63,19 @@
         this.activity = activity;
         this.refererId = refererId;
         screenWidth = ScreenUtil.getScreenWidth(activity);
+    }
+
+    /**
+     * Sets how many cards share the screen width. Values below one fall back to the default of
+     * three. Cards already created are resized when they are next bound, so a caller that changes
+     * the value while the row is shown should refresh the adapter.
+     */
+    public void setCardsPerScreen(int cardsPerScreen) {
+        this.cardsPerScreen = cardsPerScreen < 1 ? DEFAULT_CARDS_PER_SCREEN : cardsPerScreen;
+    }
+
+    public int getCardsPerScreen() {
+        return cardsPerScreen;
     }
 
     @Override
@@ -127,7 +146,34 @@
         return new StarViewHolder(view);
     }
 
+    /**
+     * Sizes the card and the info block of a holder for the current cards-per-screen value. The
+     * width last applied is kept on the holder, so rebinding at an unchanged value does not touch
+     * the layout params again.
+     */
+    private void applyCardSize(StarViewHolder holder) {
+        // The cards share the screen width minus 160 px. On a 1080 px screen three cards are each
+        // 920/3 = 306 px wide, and 306*268/182 = 450 px tall after integer division.
+        int movieItemWidth = (screenWidth - 160) / cardsPerScreen;
+        if (holder.appliedWidth == movieItemWidth) {
+            return;
+        }
+        holder.appliedWidth = movieItemWidth;
+        ViewGroup.LayoutParams cardLayoutParams = holder.cardLayout.getLayoutParams();
+        cardLayoutParams.width = movieItemWidth;
+        // Height keeps a 182:268 width-to-height ratio of the computed width.
+        cardLayoutParams.height = movieItemWidth * 268 / 182;
+        holder.cardLayout.setLayoutParams(cardLayoutParams);
+        ViewGroup.LayoutParams layoutParams = holder.infoLayout.getLayoutParams();
+        // The info block matches the card width so the name stays aligned under the cover.
+        layoutParams.width = movieItemWidth;
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        holder.infoLayout.setLayoutParams(layoutParams);
+    }
+
     private void bindStarItem(StarViewHolder holder, int position) {
+        // A recycled holder may still be sized for an earlier cards-per-screen value.
+        applyCardSize(holder);
         final MovieListResponse.DataBeanX.DataBean starsBean = stars.get(position);
         // Both branches set the name, the scale type and the click listener, because a recycled
         // holder keeps whatever the previous item left on it.
@@ -182,6 +228,10 @@
         ImageView coverImage;
         TextView nameText;
         LinearLayout infoLayout;
+        /**
+         * Card width last applied by applyCardSize, or -1 before the first sizing.
+         */
+        int appliedWidth = -1;
 
         public StarViewHolder(View itemView) {
             super(itemView);
@@ -189,19 +239,9 @@
             coverImage = itemView.findViewById(R.id.dKlz);
             nameText = itemView.findViewById(R.id.dihK);
             infoLayout = itemView.findViewById(R.id.dhcD);
-            // Three cards share the screen width minus 160 px. On a 1080 px screen each is 920/3 =
-            // 306 px wide, and 306*268/182 = 450 px tall after integer division.
-            int movieItemWidth = (screenWidth - 160) / 3;
-            ViewGroup.LayoutParams cardLayoutParams = cardLayout.getLayoutParams();
-            cardLayoutParams.width = movieItemWidth;
-            // Height keeps a 182:268 width-to-height ratio of the computed width.
-            cardLayoutParams.height = movieItemWidth * 268 / 182;
-            cardLayout.setLayoutParams(cardLayoutParams);
-            ViewGroup.LayoutParams layoutParams = infoLayout.getLayoutParams();
-            // The info block matches the card width so the name stays aligned under the cover.
-            layoutParams.width = movieItemWidth;
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            infoLayout.setLayoutParams(layoutParams);
+            // Sized here so a new card has its size before the first layout; binding resizes it
+            // only if the cards-per-screen value has changed since.
+            applyCardSize(this);
         }
     }
 
